In the "my templates" grid, a saved template whose draft file no longer exists looks like any other. Users find out only after tapping it, and usually only after confirming that it may overwrite their work. They then get a short toast, and the dead entry stays in the grid.

Make such templates recognisable in the grid, and keep that up to date when the user returns to the page. Tapping one should skip the apply question and offer, in place of the toast, to remove all templates in that state. Usable templates and the official entry must behave as before.

The check for a missing draft file sits at the top of `clickItem`. If the entry has a `draftBean` and `FileUtils.isFileExists` returns false for its `jsonFilePath`, the user sees the toast "草稿配置文件丢失" and the method returns. That is correct as protection for the loader, but it is the only place where the page looks at the file, and it comes very late.

It comes late because of the item click listener. Only when `getFromType()` is 1 does a tap go straight to `clickItem`. For any other value, including a null listener, the user first gets a dialog asking whether to apply the template and overwrite all earlier changes. Only after accepting that does the user learn that there was nothing to apply.

The grid itself gives no hint either. In `convert`, a saved entry shows `item.draftBean?.title` and nothing more, so a dead template and a working one look identical. After the toast nothing changes, so the same tap on the same entry leads to the same dead end every time.

I want the adapter to know which entries are lost, and both the label and the tap to use that knowledge. The adapter is the natural owner because it already holds the items and draws the label. It keeps a set of the `jsonFilePath` values that were missing at the last check. `isLost` answers from that set, so binding a cell during scrolling never touches the disk. The official entry has no `draftBean`, so it can never be lost.

An alternative is to call `FileUtils.isFileExists` directly in `convert`. That needs less state, but it repeats a disk access on every bind, and a cell would still not be redrawn when its file disappears. Another alternative is to drop lost templates when the saved list is read. I reject that because entries would vanish without a word, and a file that is only temporarily unavailable would cost the user the saved template. Removal has to stay a decision the user confirms.

`checkLost` runs at the moments when the answer matters: once the list is filled in `initView`, in `onResume`, and on each tap. I keep it synchronous on the main thread. It is one existence check per saved template, and `clickItem` already does such a check there today. Moving it to a background dispatcher would mean handling results that arrive after a removal or after the view is gone, which is a poor trade for a list that users build by hand. If someone turns out to keep a very large number of templates, this is the decision to revisit.

To avoid redrawing the whole grid on every resume, `checkLost` records the state of each row before it rebuilds the set and calls `notifyItemChanged` only for rows whose state differs. This works in both directions: if a file comes back, its row loses the mark at the next check. When nothing has changed, no row is redrawn.

The mark goes in front of the title, as "【已丢失】". The grid has four columns, so cells are narrow, and a suffix after a long title would probably be the first thing cut off. The mark exists only in the label and is never written to `title`, so stored data keeps its form. A null title needs care, because plain string interpolation would print the word null; `orEmpty()` leaves just the mark, while an intact template with a null title still shows a blank label.

For taps, the branching on `getFromType()` moves into `tapItem`, and the missing-file decision moves into `offerRemoveLost`, which returns true when it has dealt with the tap. In the confirming branch it runs before the question, so a lost template never reaches the overwrite warning. `clickItem` calls it again, because the file can disappear while that question is open. For from-type 1, `clickItem` is the first and only caller, so the files are checked once per tap there.

Take three saved templates, A with its file present and B and C with their files missing, opened with a from-type other than 1. At present the labels read A, B and C, and tapping B brings the overwrite question, then the toast, and all three remain. With the new code the labels read A, 【已丢失】B and 【已丢失】C. Tapping B immediately asks "共有2个模板的草稿配置文件丢失，无法应用，是否全部移除？", and accepting it removes both and shows "已移除2个模板". Tapping A still brings the overwrite question and then loads. If only B is lost, the dialog uses the singular wording instead.

I offer to remove all lost templates in one go because they are all equally unusable, and clearing them one at a time is tedious. The count in the message and the marks in the grid tell the user what will go. The list is captured when the dialog opens and filtered through a fresh `checkLost` on confirmation. A template whose file has returned in the meantime is therefore kept, and one that became lost after the question was asked is not swept up with the others. Each removal goes through the existing `delItem`, which probably covers both storage and the list, so bulk removal needs no second path.

There is one more gap, between the check and the load. `clickItem` launches a coroutine and yields before `DraftAction.loadDraft` runs, so a file can still disappear in that interval. `loadDraft` probably returns null in that case, and the user sees "模版异常" as today. I call `checkLost` after that toast, so that the entry is marked at once instead of at the next resume. If the load failed for another reason, the file is still there and no mark appears.

Outside the page nothing has to change. `TemplateEnterDlg` adds this fragment as its "我的模版" page through `getInstance(mInnerListener)`, and neither that signature nor the use of the listener changes. `onSelect` still fires only after a successful load. What users will notice is the mark, the removal dialog in place of the missing-file toast, and the short message after removal.

A test should pin down the adapter first: with one existing and one missing path, `getLostItems` returns only the second; creating the file and calling `checkLost` again empties the result; and the official entry is never included. On the fragment, it should verify that tapping a lost template never reaches `loadDraft` for either kind of from-type, that declining the dialog leaves every entry in place, and that confirming it keeps a template whose file was restored while the dialog was open. A lost template with a null title deserves its own label check.

@@ -5,6 +5,9 @@
  * result to the listener. Long-pressing a saved template opens DraftOptionDlg, whose delete and
  * rename actions write back to CommonKVOwner and update the adapter. The listener is set only
  * through getInstance, and every use of it is a safe call.
+ *
+ * A saved template whose draft file is missing counts as lost: the grid marks it, and tapping it
+ * offers to remove all lost templates instead of loading it.
  */
 package com.brareto.de_duplicate.activity.dlg.template
 
@@ -69,19 +72,10 @@
             // start at position 1.
             mAdapter.addData(TemplateItem(true))
             mAdapter.addData(CommonKVOwner.getTemplate().map { TemplateItem(false, it) })
+            mAdapter.checkLost()
             //子项点击回调
             mAdapter.setOnItemClickListener { _, _, position ->
-                if (mListener?.getFromType() == 1) {
-                    // Only from-type 1 applies the template directly. Any other value, including a
-                    // null listener, first asks for confirmation, because applying it overwrites
-                    // all earlier changes.
-                    clickItem(mAdapter.getItem(position))
-                } else {
-                    CommonDialog.showMessageDialog("是否应用此模板效果， 此操作会覆盖此之前所有改动").setTitle("温馨提示")
-                        .show(childFragmentManager) {
-                            clickItem(mAdapter.getItem(position))
-                        }
-                }
+                tapItem(mAdapter.getItem(position))
             }
             mAdapter.clickAdd = {
                 mListener?.clickToAdd()
@@ -131,6 +125,12 @@
         updateSize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Draft files can be deleted or restored while the page is in the background.
+        mAdapter.checkLost()
+    }
+
     private fun updateSize() {
         // The tip is visible whenever at least one entry remains. It is re-evaluated after setup
         // and after each delete.
@@ -149,14 +149,26 @@
         updateSize()
     }
 
+    private fun tapItem(bean: TemplateItem) {
+        if (mListener?.getFromType() == 1) {
+            // Only from-type 1 applies the template directly. Any other value, including a null
+            // listener, first asks for confirmation, because applying it overwrites all earlier
+            // changes.
+            clickItem(bean)
+        } else if (!offerRemoveLost(bean)) {
+            // A lost template never gets this far, since there is nothing to apply.
+            CommonDialog.showMessageDialog("是否应用此模板效果， 此操作会覆盖此之前所有改动").setTitle("温馨提示")
+                .show(childFragmentManager) {
+                    clickItem(bean)
+                }
+        }
+    }
+
     private fun clickItem(bean: TemplateItem) {
-        if (bean.draftBean != null) {
-            // A saved template whose JSON file is missing shows a toast and stops before any
-            // loading starts. The official entry skips this check.
-            if (!FileUtils.isFileExists(bean.draftBean!!.jsonFilePath)) {
-                ToastUtils.showShort("草稿配置文件丢失")
-                return
-            }
+        // Checked here as well, because the file can disappear while the confirmation is open. A
+        // lost template stops before any loading starts. The official entry is never lost.
+        if (offerRemoveLost(bean)) {
+            return
         }
         viewModel.viewModelScope.launch {
             viewModel.loadingEvent.value = VMEvent("正在加载模版")
@@ -167,6 +179,8 @@
                 mListener?.onSelect(data)
             } else {
                 ToastUtils.showShort("模版异常")
+                // The file may have disappeared after the check, so the mark is brought up to date.
+                mAdapter.checkLost()
             }
             // Cleared on both the success and the failure path, so the loading state never stays
             // up after a load attempt.
@@ -174,17 +188,57 @@
         }
     }
 
+    /**
+     * When the draft file of the given template is missing, asks whether to remove all lost
+     * templates and returns true. Otherwise returns false without showing anything.
+     */
+    private fun offerRemoveLost(bean: TemplateItem): Boolean {
+        mAdapter.checkLost()
+        if (!mAdapter.isLost(bean)) {
+            return false
+        }
+        val lost = mAdapter.getLostItems()
+        val message = if (lost.size > 1) {
+            "共有${lost.size}个模板的草稿配置文件丢失，无法应用，是否全部移除？"
+        } else {
+            "草稿配置文件丢失，无法应用此模板，是否移除？"
+        }
+        CommonDialog.showMessageDialog(message).setTitle("温馨提示")
+            .show(childFragmentManager) {
+                removeLost(lost)
+            }
+        return true
+    }
+
+    /**
+     * Removes only those of the given templates that are still lost, so a template whose file came
+     * back while the dialog was open is kept.
+     */
+    private fun removeLost(lost: List<TemplateItem>) {
+        mAdapter.checkLost()
+        val gone = lost.filter { mAdapter.isLost(it) }
+        gone.forEach { delItem(it) }
+        ToastUtils.showShort("已移除${gone.size}个模板")
+    }
+
     override fun initData() {
     }
 
     /**
-     * Binds only the name label of each cell. Click handling is attached by the fragment.
+     * Binds only the name label of each cell. Click handling is attached by the fragment. Also
+     * remembers which saved templates had no draft file at the last checkLost.
      */
     class ItemAdapter : BaseQuickAdapter<TemplateItem, BaseDataBindingHolder<DupItemTemplateBinding>>(
         R.layout.dup_item_template
     ) {
 
         var clickAdd: (() -> Unit)? = null
+
+        /**
+         * The jsonFilePath values found missing by the last checkLost. Binding reads this set, so
+         * scrolling never touches the disk.
+         */
+        private val lostPaths = HashSet<String?>()
 
         override fun convert(
             holder: BaseDataBindingHolder<DupItemTemplateBinding>, item: TemplateItem
@@ -194,8 +248,45 @@
                     // The official entry always shows a fixed label. A saved one shows its draft
                     // title, which is blank when the title is null.
                     tvName.text = "官方模版"
+                } else if (isLost(item)) {
+                    // The mark comes first so that a long title cannot push it out of the narrow
+                    // cell. It is never written to the stored title.
+                    tvName.text = "【已丢失】${item.draftBean?.title.orEmpty()}"
                 } else {
                     tvName.text = item.draftBean?.title
+                }
+            }
+        }
+
+        /**
+         * Answers from the last checkLost. The official entry has no draftBean and is never lost.
+         */
+        fun isLost(item: TemplateItem): Boolean {
+            val bean = item.draftBean ?: return false
+            return bean.jsonFilePath in lostPaths
+        }
+
+        fun getLostItems(): List<TemplateItem> {
+            return data.filter { isLost(it) }
+        }
+
+        /**
+         * Looks up the draft file of every saved template and redraws only the rows whose state
+         * has changed, in either direction.
+         */
+        fun checkLost() {
+            val before = data.map { isLost(it) }
+            lostPaths.clear()
+            data.forEach { item ->
+                item.draftBean?.let {
+                    if (!FileUtils.isFileExists(it.jsonFilePath)) {
+                        lostPaths.add(it.jsonFilePath)
+                    }
+                }
+            }
+            data.forEachIndexed { index, item ->
+                if (isLost(item) != before[index]) {
+                    notifyItemChanged(index)
                 }
             }
         }
